Passing PROCESS_NONE to either process method of IteratedNavigationCriteriaHelper discards everything. Both methods fall back to a new empty list for any mode they do not dispatch, and that includes "no processing". So a caller that asks for no filtering and reassigns its collection to the result loses all of its iterations. PROCESS_NONE should pass the input elements through unfiltered, in the same way for a QueryResult and a WTCollection. The caller should get a fresh collection holding exactly those elements. PROCESS_VERSION and the two branch modes should keep returning an empty collection.

Both `process` overloads start from `new WTArrayList()`. They replace it only when `processType` is `PROCESS_INTERNAL`, `PROCESS_EXTERNAL` or `PROCESS_LATEST`. The comment in the QueryResult overload lists the other codes, `PROCESS_NONE`, `PROCESS_VERSION`, `PROCESS_BRANCH_INTERNAL` and `PROCESS_BRANCH_LATEST`, and says they all return the new empty list and not the input. For the version and branch codes that is at least defensible, because the helper has no service call for them. For `PROCESS_NONE` it is plainly wrong. "No processing" means the iterations should stay untouched, and instead every one of them is dropped.

This matters because of how the result is used. `LimitedBomHelper` writes `equivalents = IteratedNavigationCriteriaHelper.process(equivalents, ncHolder, processType)`. When its `processType` is `PROCESS_NONE`, its equivalents become empty and it carries on as if there had never been any. Take a WTCollection with three iterations and `PROCESS_NONE`. Today the caller gets a list of size 0. After the fix it gets a list with the same three iterations. With `PROCESS_VERSION` the caller gets size 0 both before and after, which is intended.

I fix it in the helper rather than in the caller, because the helper owns the meaning of the mode codes. It is also the place that claims both overloads handle every mode the same way. I add `PROCESS_NONE` as the first branch of each dispatch chain, ahead of the three service branches. I leave the empty-list default in place for the remaining codes. Turning unknown codes into an exception is a larger behaviour change, and the task does not ask for it. The constant is probably defined on `IteratedNavigationCriteriaService` next to the others, since the existing comment names it along with them.

In the WTCollection overload I copy the input with `result.addAll(coll)` instead of returning `coll` itself. Every other branch hands back a collection distinct from the input: either the service's result or the fresh default list. Returning the caller's own object for one mode would create aliasing that nothing else in the method has. The copy keeps the contract simple: you always get a new collection.

The QueryResult overload has no ready conversion in view. I walk it with `hasMoreElements()` and `nextElement()` and add each element to the fresh `WTArrayList`. This reads from the cursor's current position and leaves the cursor at the end. The service methods probably consume the result in the same way. I do not reset the cursor first, because that would change what a caller who has already advanced it receives. Elements go in unchanged, in query order. The method does no type checking, just as it does none today when it hands the result to the service.

The comments have to follow the code. The QueryResult overload's default comment can no longer list `PROCESS_NONE` as giving an empty list. The sentence about the service result replacing the default list now also has to explain the new pass-through branch. In the WTCollection overload, the "codes other than internal, external and latest" wording has to include none. The note about keeping the dispatch order in step between the overloads gains a remark that the input is copied, not returned. Both javadocs currently say that any value other than the three service modes gives an empty collection. That sentence is false after the fix, so I reword the `@param processType` line in each.

Edge cases: an already exhausted QueryResult under `PROCESS_NONE` yields an empty list, which is correct for what remains. An empty WTCollection yields an empty copy. `ncServerHolder` is ignored for `PROCESS_NONE`, which is right since no criteria are applied. Callers that pass the three service modes see no difference. Callers that pass the version or branch codes still get an empty collection.

A test should pin down several things. For each overload, `PROCESS_NONE` returns the same elements as the input, in the same order. For the WTCollection overload, the returned object is not the input instance. `PROCESS_VERSION` still returns an empty collection. The three service modes still return exactly what the service returns.

@@ -41,19 +41,25 @@
      *
      * @param queryResult The object to be processed
      * @param ncServerHolder The navigation criteria object that can be used to filter the iterations.
-     * @param processType One of PROCESS_INTERNAL, PROCESS_EXTERNAL or PROCESS_LATEST; any other value gives an empty collection.
+     * @param processType One of PROCESS_NONE, PROCESS_INTERNAL, PROCESS_EXTERNAL or PROCESS_LATEST; PROCESS_NONE gives the
+     *            remaining elements of the query result unfiltered, any other value gives an empty collection.
      * @return The processed WTCollection of Iterated objects.
      * @throws WTException
      */
     public static WTCollection process(QueryResult queryResult, NCServerHolder ncServerHolder, int processType) throws WTException
     {
-        // This is the default for codes not dispatched below. PROCESS_NONE, PROCESS_VERSION,
-        // PROCESS_BRANCH_INTERNAL and PROCESS_BRANCH_LATEST all return this new empty list, not
-        // the input.
+        // This is the default for codes not dispatched below. PROCESS_VERSION,
+        // PROCESS_BRANCH_INTERNAL and PROCESS_BRANCH_LATEST all return this new empty list.
         WTCollection result = new WTArrayList();
-        // The service result replaces the default list, so the caller gets exactly what the
-        // service returns.
-        if (processType == IteratedNavigationCriteriaService.PROCESS_INTERNAL)
+        // PROCESS_NONE asks for no filtering, so the remaining elements of the query result are
+        // copied into the list as they come. For the other dispatched codes the service result
+        // replaces the default list, so the caller gets exactly what the service returns.
+        if (processType == IteratedNavigationCriteriaService.PROCESS_NONE)
+        {
+            while (queryResult.hasMoreElements())
+                result.add(queryResult.nextElement());
+        }
+        else if (processType == IteratedNavigationCriteriaService.PROCESS_INTERNAL)
             result = service.processInternal(queryResult, ncServerHolder);
         else if (processType == IteratedNavigationCriteriaService.PROCESS_EXTERNAL)
             result = service.processExternal(queryResult, ncServerHolder);
@@ -68,19 +74,23 @@
      *
      * @param coll The object to be processed
      * @param ncServerHolder The navigation criteria object that can be used to filter the iterations.
-     * @param processType One of PROCESS_INTERNAL, PROCESS_EXTERNAL or PROCESS_LATEST; any other value gives an empty collection.
+     * @param processType One of PROCESS_NONE, PROCESS_INTERNAL, PROCESS_EXTERNAL or PROCESS_LATEST; PROCESS_NONE gives a
+     *            new collection holding the input elements unfiltered, any other value gives an empty collection.
      * @return The processed WTCollection of Iterated objects.
      * @throws WTException
      */
     public static WTCollection process(WTCollection coll, NCServerHolder ncServerHolder, int processType) throws WTException
     {
-        // Same default as the QueryResult overload: codes other than internal, external and latest
-        // give a new empty list.
+        // Same default as the QueryResult overload: codes other than none, internal, external and
+        // latest give a new empty list.
         WTCollection result = new WTArrayList();
 
         // The dispatch order and mode codes must stay in step with the QueryResult overload, so
-        // both inputs are processed the same way.
-        if (processType == IteratedNavigationCriteriaService.PROCESS_INTERNAL)
+        // both inputs are processed the same way. PROCESS_NONE copies the input into the new list
+        // unfiltered, so the caller never gets its own collection back.
+        if (processType == IteratedNavigationCriteriaService.PROCESS_NONE)
+            result.addAll(coll);
+        else if (processType == IteratedNavigationCriteriaService.PROCESS_INTERNAL)
             result = service.processInternal(coll, ncServerHolder);
         else if (processType == IteratedNavigationCriteriaService.PROCESS_EXTERNAL)
             result = service.processExternal(coll, ncServerHolder);
